Warp costs the same cooldown however far it goes. A player who hops a few blocks to step around an opponent waits just as long as one who crosses their entire sight, so short warps are rarely worth using. The wait should follow how much of the user's own range the warp covered, from 20 for the smallest hop up to today's 80 for a full-range warp. Size must give no advantage here, and chained hops must not outrun long warps. Mobs keep the flat 80. The ability description should tell players about it.

Today a successful use ends with `WapuHelper.warp(entity, to)` followed by `cooldownComponent.startCooldown(entity, COOLDOWN)`, and `COOLDOWN` is 80. Nothing about the landing spot reaches that second call. The distance the user has moved is simply never considered when the price is set, although both ends of the trip are at hand just before the move.

That makes the ability lopsided. Its natural close-range use is stepping past someone or hopping up a ledge, and that costs exactly what an escape to the end of sight costs. Since the price is flat, the sensible choice is always to save the warp for its longest reach. I want the cooldown to grow with the warp, while leaving the longest warp priced as it is now so that nobody loses anything.

The simplest rule that does this is a fixed part plus a proportional part: 20 for any successful warp, and the remaining 60 spread evenly over the share of the range that is covered. With a range of 40 and a landing spot 10 blocks away, the present code starts a cooldown of 80; the new rule gives a share of 0.25 and a cooldown of 35. With a landing spot 40 blocks away, the share is 1 and the cooldown is 80, as before.

The fixed part matters more than it looks. If the price were purely proportional, a hop of one block would cost almost nothing, and a player could chain hops and travel as quickly as with long warps while keeping far finer control. With 20 always charged, 40 blocks in one warp cost 80, while the same 40 blocks in four hops of 10 cost 140. Distance per unit of cooldown rises steadily with the share covered, so the whole-range warp remains the best way to travel and the discount buys flexibility only. It also keeps a small successful hop meaningfully priced: one block out of 40 comes to 21.5.

The next question is what to measure the distance against. `RANGE` is the obvious candidate, but it is the base value before size scaling, and the range actually used comes from `SizeRule.aim` and `AkumaTargeting.sizedRange`. Dividing by the base would make a large user reach the full price halfway along their sight and would stop a small user from ever paying it. I measure against the scaled value instead. A user whose scaled range is 80 and who hops 20 blocks pays 35, the same as someone with a range of 40 who hops 10.

That scaled value has to survive until the end of the method, and at the moment it does not, because `range` is the variable that gets cut down for a mob with a target. I therefore keep the scaled figure under its own name, `reach`, and let `range` start from it. The limiting code that follows continues to work on `range`, so the search for a landing spot receives the same number as today.

Mobs are the case where I deliberately leave the price alone. Their warps are short because the target cuts them off, not because they choose to hop: with a range of 40 and a target 10 blocks away, the mob is limited to 8. Under the new rule that would be a share of 0.2 and a cooldown of 32, well under half of today's 80, and mobs would jump into fights much more often. That is a difficulty change nobody is asking for, so any `Mob`, with or without a target, keeps the flat 80.

The distance has to be taken before the move. Once `WapuHelper.warp` has run, the user's position is presumably the landing spot, and measuring from there would give roughly zero and hand everyone the minimum price. `m_82557_` returns a squared distance, so the value needs a square root before it is compared with a length in blocks. Forgetting that would be easy to miss in play, because a hop of 7 blocks squares to 49 and would quietly be charged as a full-range warp.

The result also needs an upper limit. The landing spot comes from a helper that probably adjusts the end of the sight line so that the hitbox fits, so it may lie slightly farther away than the nominal range. Limiting the share to 1 means the cooldown never exceeds 80 whatever the helper returns. It also covers a range of zero, since dividing a positive distance by it gives infinity and the limit turns that into the full price. Refused uses never get this far, and they keep their own short cooldown.

Players need to be able to learn the rule. The tooltip line for the cooldown is built from `COOLDOWN`, which stays true as the longest wait, so I leave the figure and explain in the code what it now stands for. The description gains a sentence saying that a shorter warp can be used again sooner. I extend the existing text rather than register a second entry, because if descriptions also live in a language file, an outdated line there is a milder failure than a missing one. Whether such a file has to be refreshed still has to be checked.

I considered giving the ability a stock of quick hops before a full cooldown instead, but that needs state kept between uses and some way to show it to the player, whereas this is a calculation on values the method already has. The registration itself keeps its shape, and `MissingItems` refers to the ability only through `WarpAbility.INSTANCE`, so it is unaffected.

A test should pin the calculation at its edges: for a player with a reach of 40, distances of 1, 10 and 40 give 21.5, 35 and 80, and a distance of 42 still gives 80. A reach of 80 with a distance of 20 should give 35 as well, to hold the size rule in place. A mob travelling 8 blocks should get 80. In play, it is worth confirming that the cooldown after a hop is visibly shorter, which shows that the distance is taken before the user moves.

@@ -2,9 +2,10 @@
  * Registers a devil-fruit ability that moves its user in an instant along their line of sight. On
  * use, the server scales the range by the user's size, caps it for a mob that has a target, and
  * asks WapuHelper.landing for a spot the user's hitbox can occupy. If one is found,
- * WapuHelper.warp moves the user there and the full cooldown starts. With no spot, or one under a
- * block away, the use is refused with a message and a short cooldown. Mobs use it through a
- * projectile-style goal between 8 and RANGE blocks from their target.
+ * WapuHelper.warp moves the user there and a cooldown starts that grows with the distance covered,
+ * up to COOLDOWN for a warp over the user's whole range. With no spot, or one under a block away,
+ * the use is refused with a message and a short cooldown. Mobs use it through a projectile-style
+ * goal between 8 and RANGE blocks from their target, and always pay the whole COOLDOWN.
  */
 package com.garrezo.inomissing.abilities.wapuwapu;
 
@@ -38,14 +39,26 @@
 
 /**
  * Warp — the user teleports to where they look, landing on the ground or in the air at the end
- * of their sight. The range follows the user's size.
+ * of their sight. The range follows the user's size, and the cooldown follows how much of that
+ * range the warp covered: a short hop is ready again sooner than a warp to the end of sight.
+ * Mobs always wait the whole cooldown.
  */
 public class WarpAbility extends Ability {
 
    /**
-    * Cooldown started only after a successful warp; the tooltip shows this same value.
+    * Cooldown of a warp over the user's whole range, and of every warp by a mob. A cooldown of
+    * this kind starts only after a successful warp; the tooltip shows this same value, as the
+    * longest wait.
     */
    private static final float COOLDOWN = 80.0F;
+   /**
+    * Part of the cooldown that every successful warp costs, however short it is. The rest, up to
+    * COOLDOWN, is added in proportion to the distance.
+    *
+    * Keep it well above zero: it is what stops a chain of short hops from covering ground as
+    * fast as warps over the whole range.
+    */
+   private static final float MIN_COOLDOWN = 20.0F;
    /**
     * Base range in blocks before size scaling; it also sets the tooltip range and the mob goal's
     * maximum distance.
@@ -58,12 +71,14 @@
 
                   Component[] description = AbilityHelper.registerDescriptionText("inomissing", abilityId,
                         new Pair[]{ImmutablePair.of("The user warps in an instant to where they look."
-                              + " They land on the ground, or in the air at the end of their sight and fall", null)});
+                              + " They land on the ground, or in the air at the end of their sight and fall."
+                              + " The shorter the warp, the sooner it can be used again", null)});
 
                   return new AbilityCore.Builder<WarpAbility>(abilityId, registryName, AbilityCategory.DEVIL_FRUITS, WarpAbility::new)
                         .addDescriptionLine(description)
                         .addAdvancedDescriptionLine(
                               AbilityDescriptionLine.NEW_LINE,
+                              // The longest wait; the description tells that shorter warps cost less.
                               CooldownComponent.getTooltip(COOLDOWN),
                               RangeComponent.getTooltip((float) RANGE, RangeComponent.RangeType.LINE),
                               AkumaSourceTooltip.iconless())
@@ -79,6 +94,25 @@
    }
 
    /**
+    * Gives the cooldown for a successful warp, from how much of the user's own reach it covered.
+    *
+    * @param entity    the user that warps
+    * @param travelled blocks in a straight line between the start and the landing spot
+    * @param reach     the user's range in blocks after size scaling, before any cap for a target
+    * @return MIN_COOLDOWN plus an even share of the rest, and never more than COOLDOWN
+    */
+   private static float cooldownFor(LivingEntity entity, double travelled, double reach) {
+      // Mobs keep the whole cooldown: their warps are cut short by the target, not by choice, and
+      // a lower price would let them warp into a fight far more often.
+      if (entity instanceof Mob) return COOLDOWN;
+
+      // Measured against the scaled reach, so a large and a small user pay the same for the same
+      // share of their sight. A landing spot slightly past the reach still costs only COOLDOWN.
+      double share = Math.min(1.0, travelled / reach);
+      return (float) (MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * share);
+   }
+
+   /**
     * Refuses the warp with a message to the caster and a short cooldown.
     */
    private void refuse(LivingEntity entity, String key) {
@@ -90,8 +124,10 @@
       // Only the server computes and performs the warp.
       if (!(entity.m_9236_() instanceof ServerLevel sl)) return;
 
-      // The range follows the user's size; a mob stops two blocks short of its current target.
-      double range = SizeRule.aim(entity, AkumaTargeting.sizedRange(entity, RANGE));
+      // The reach follows the user's size, and the cooldown is measured against it. A mob stops two
+      // blocks short of its current target, which cuts only the range of this one warp.
+      double reach = SizeRule.aim(entity, AkumaTargeting.sizedRange(entity, RANGE));
+      double range = reach;
       // Keeps a mob two blocks short of its target: range 40 with the target 10 away gives min(40,
       // 8) = 8; a target 1 away gives -1, clamped to 0, so the sight line has no length.
       if (entity instanceof Mob mob && mob.m_5448_() != null) {
@@ -106,8 +142,10 @@
          return;
       }
 
+      // Taken before the move, while the user still stands at the start.
+      double travelled = Math.sqrt(to.m_82557_(entity.m_20182_()));
       WapuHelper.warp(entity, to);
-      // Reached only after the move, so a refused use never costs the full cooldown.
-      cooldownComponent.startCooldown(entity, COOLDOWN);
+      // Reached only after the move, so a refused use never costs more than its own short cooldown.
+      cooldownComponent.startCooldown(entity, cooldownFor(entity, travelled, reach));
    }
 }
